Search results color only the first place where the query occurs in each line. If the artist and the album both contain the query, only the artist is marked, and a title that repeats the word shows one colored word and one plain one. This makes it harder to see why a row matched. Every non-overlapping occurrence of the query in the title line and in the subtitle line should be colored, for tracks, channels and episodes alike. The coloring must fall exactly on the matching displayed letters, whatever characters the text contains. An empty query should color nothing.

Both lines of a result row are highlighted in the same way today. `highlightTitle` and the end of `buildSubtitleSpan` each lowercase the text, call `indexOf(query)` once, and put `highlightSpan` over that single range. Nothing looks further along the text, so a second occurrence keeps the base color. The comment on the subtitle even describes this: when the query matches both artist and album, only the artist part is colored.

The subtitle is where this hurts most, because it joins two fields with a space. Take a track with artist "Queen" and album "Queen II" and the query "queen". The subtitle is "Queen Queen II", the present code finds index 0, and the span covers 0 to 5. The album matched just as well, but it looks as if it did not. With the new code the spans cover 0 to 5 and 6 to 11. For the title "Bye Bye Bye" and the query "bye", the present span is 0 to 3, while the new ones are 0 to 3, 4 to 7 and 8 to 11.

Putting a loop around the existing `setSpan` call is not enough. `highlightSpan` is one object held by the activity, and a spannable text keeps only one range per span object. Setting it again on the same `SpannableString` moves it, so a loop would leave only the last match colored. Each match therefore needs its own `ForegroundColorSpan`. What the activity should hold is the color, so I replace the shared span with an `Int` called `matchColor`, parsed from the same `textColorHex`. The color on screen stays the same.

Since the title and subtitle code are copies of each other, I put the loop in one helper, `highlightMatches`, and let both lines use it. `buildSubtitleSpan` keeps its job of choosing the text and then passes it on. Keeping two loops would mean that every later correction has to be made twice. The helper returns null for null text, so a podcast channel without an artist still gets a null subtitle.

The way the search is done also has to change. The present code finds the index in the lowercased text but applies it to the original text, and lowercasing can change the length of a string. In most locales "İ" becomes two characters. For the title "aİa" and the query "a", the lowercased text has four characters, with matches at 0 and 3. The present code stops at 0 and works. A loop over the lowercased text would ask for a span from 3 to 4 on a text of length 3, and `setSpan` throws an `IndexOutOfBoundsException` for that. Looking for all matches this way would turn a rare problem into a more frequent one.

The same weakness already exists for a first match. The title "İa" with the query "a" gives index 2 in the lowercased text and a span from 2 to 3, although the title has only two characters. I could clamp or skip ranges that run past the end, but matches after such a letter would still be colored one position too far to the right. Searching the original text with `ignoreCase = true` gives offsets that belong to the displayed string. "aİa" then gets 0 to 1 and 2 to 3, and "İa" gets 1 to 2.

Case-insensitive comparison works character by character, so it does not agree with full lowercasing in every case. If someone types "İ" in a locale where it lowercases to two characters, that query no longer matches the single letter in the text, and the row simply shows no color there. I accept that, because missing color is harmless, whereas a wrong range can throw during binding. The text watcher still lowercases the query, but its comment gives the lowercased text as the reason, so that comment has to be corrected.

An empty query needs an explicit exit. `indexOf("")` always succeeds and the next start would never move forward, so the loop would not end. `onBindViewHolder` handles an empty `searchTerm` as a normal state with the primary and secondary colors, so this case certainly occurs. Returning the plain `SpannableString` before the loop covers it.

After each match the search continues at the end of that match, so ranges never overlap. "aaaa" with "aa" gives 0 to 2 and 2 to 4, and "aaa" gives only 0 to 2. Binding now creates one small span object per match, which is acceptable because titles and subtitles are short and only bound rows pay for it.

A test should pin down the ranges of the `ForegroundColorSpan` objects for a repeated title word, for a subtitle where both fields match, and for "aİa" with "a". It should also check that an empty query leaves the text without spans, that null text gives null, and that a query that does not occur in the line gives uncolored text.

@@ -64,7 +64,7 @@
 class SearchActivity : BaseActivity() {
 
     /**
-     * Inner class, so it reads activity state such as searchTerm, highlightSpan, playbackService
+     * Inner class, so it reads activity state such as searchTerm, matchColor, playbackService
      * and resolver directly; besides binding rows it also holds the query functions that
      * doMySearch calls off the main thread.
      */
@@ -198,23 +198,28 @@
         }
 
         /**
-         * The query is already lowercased by its callers, so only the text is lowercased before
-         * the search. Only the first match is colored: "Hello World" with query "wor" gives index
-         * 6 and a span over 6 to 9.
-         */
-        private fun highlightTitle(text: String?, query: String): Spannable? {
+         * Colors every non-overlapping match, ignoring case: "Bye Bye" with query "bye" gives
+         * spans over 0 to 3 and 4 to 7. The search runs on the original text because lowercasing
+         * can change its length, which would shift the spans away from the displayed letters.
+         */
+        private fun highlightMatches(text: String?, query: String): Spannable? {
             if (text == null) return null
             val s = SpannableString(text)
-            val index = text.lowercase(Locale.getDefault()).indexOf(query)
-            if (index != -1) {
-                s.setSpan(highlightSpan, index, index + query.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // An empty query is found everywhere, so the loop below would never end.
+            if (query.isEmpty()) return s
+            var index = text.indexOf(query, ignoreCase = true)
+            while (index != -1) {
+                val end = index + query.length
+                // A span object covers only one range per text, so each match needs its own.
+                s.setSpan(ForegroundColorSpan(matchColor), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                index = text.indexOf(query, end, ignoreCase = true)
             }
             return s
         }
 
         /**
-         * The same first-match highlight as for titles, on the subtitle: a track with artist "A"
-         * and album "B" shows "A B", so a query matching both fields colors only the artist part.
+         * The same highlight as for titles, on the subtitle: a track with artist "A" and album
+         * "B" shows "A B", so a query matching both fields colors both parts.
          */
         private fun buildSubtitleSpan(item: SearchItem, query: String): Spannable? {
             val text = if (item.isPodcast) {
@@ -222,22 +227,15 @@
                 // by a space.
                 if (!item.isEpisode) item.artist else "${item.podcastTitle} ${item.artist}"
             } else "${item.artist} ${item.album}"
-            // The templates never yield null, so this return only happens for a podcast channel
+            // The templates never yield null, so the result is null only for a podcast channel
             // whose artist is null.
-            if (text == null) return null
-
-            val s = SpannableString(text)
-            val index = text.lowercase(Locale.getDefault()).indexOf(query)
-            if (index != -1) {
-                s.setSpan(highlightSpan, index, index + query.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            return s
+            return highlightMatches(text, query)
         }
 
         /**
          * With an empty query both lines use the normal primary and secondary colors; during a
-         * search both lines use the theme scrim color, and only the matched part stands out in the
-         * highlightSpan color.
+         * search both lines use the theme scrim color, and only the matched parts stand out in
+         * matchColor.
          */
         override fun onBindViewHolder(vh: TrackViewHolder, position: Int) {
             val item = items[position]
@@ -247,7 +245,7 @@
             // The position tag is what the shared click and long-click listeners use to find the
             // item, and every notifyDataSetChanged rebinds it.
             vh.itemView.tag = position
-            vh.titleView.text = highlightTitle(item.title, searchTerm)
+            vh.titleView.text = highlightMatches(item.title, searchTerm)
             vh.subtitleView.text = buildSubtitleSpan(item, searchTerm)
 
             // Podcasts load their image URL, tracks their album art
@@ -411,10 +409,9 @@
     private val textColorHex = if (ThemeColors.instance.isDarkMode) "#ffffff" else "#111111"
     private lateinit var inputMethodManager: InputMethodManager
     /**
-     * A single span instance reused by every highlight, colored white in dark mode and near-black
-     * otherwise.
-     */
-    private val highlightSpan = ForegroundColorSpan(Color.parseColor(textColorHex))
+     * The text color of every highlighted match, white in dark mode and near-black otherwise.
+     */
+    private val matchColor = Color.parseColor(textColorHex)
     private val searchColumns = arrayOf(
         MediaStore.Audio.Media.TITLE,
         MediaStore.Audio.Media.ARTIST,
@@ -472,7 +469,8 @@
         }
         search.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Lowercasing here matches the lowercased text that the highlight helpers search.
+                // searchTerm is kept in lower case, as handleIntent passes it too; the highlight
+                // helper ignores case.
                 val query = s.toString().lowercase(Locale.getDefault())
                 doMySearch(query)
             }
